Deleting several selected strips in the BT table opens the warning dialog once per strip, so removing five rows means answering the same question five times. One confirmation per delete action should be enough, and that answer should apply to every editable strip the action removes.

Today `doExecute` loops over the selected rows and calls `removeStrip` for each one. When `bypassChecks` is set, it then removes the last strip as well. Inside `removeStrip`, every strip that passes `StripEditableRule.isStripEditable` builds a new `WarningDialog` and calls `confirm()`. The confirmation is tied to each strip rather than to the user's action, so a multi-row selection becomes a string of identical modal prompts. With three editable strips selected, the user sees three dialogs and has to answer each one.

The whole deletion already runs inside one anonymous `RecordingCommand`, and a new instance is created each time the handler runs. That makes the command instance the natural place to remember the answer. I will add a nullable `Boolean` field to the anonymous class and a small helper. The helper shows the dialog the first time an editable strip needs confirming, stores the result, and returns the stored value on later calls. `removeStrip` then calls this helper instead of building the dialog itself.

I prefer this over asking up front in `doExecute`. Asking there would either prompt even when no selected strip is editable, or it would repeat the editability check outside `removeStrip`. Keeping the check where it already is also means strips that fail `isStripEditable` still never trigger a dialog, and a selection with no editable strips still shows nothing.

One behaviour does change. A "no" now applies to the whole action. Previously the user could decline some strips and accept others; now declining skips every strip in that invocation. Accepting removes all editable ones, including the extra last strip that `doExecute` removes when `bypassChecks` is set.

Example: three editable strips selected. Today that gives three dialogs. After the change there is one dialog, and answering yes removes all three while answering no removes none. With nothing selected, the last strip is removed after one dialog, exactly as before.

A test should check three things: the dialog opens at most once per handler execution, a second execution asks again, and the cutoff clean-up via `ClearStripCommand` still runs for each removed `AreaBtStripCutoff`.

@@ -48,6 +48,23 @@
 				}
 
 				/**
+				 * Remembers the user's answer so that deleting several strips asks only once
+				 */
+				private Boolean deletionConfirmed;
+
+				/**
+				 * Asks the user to confirm the deletion the first time it is needed within this command
+				 * 
+				 * @return true if the user agreed to delete the strips
+				 */
+				private boolean isDeletionConfirmed() {
+					if (deletionConfirmed == null) {
+						deletionConfirmed = Boolean.valueOf(new WarningDialog(editor.getSite().getShell()).confirm());
+					}
+					return deletionConfirmed.booleanValue();
+				}
+
+				/**
 				 * Removes strips or cutoff-strip (and also marks the associated AreaBtStripAnalyis to have a empty cutoff)
 				 * 
 				 * @param object to be deleted
@@ -56,7 +73,7 @@
 					if (object instanceof AreaBtStrip) {
 						
 						if (StripEditableRule.isStripEditable((AreaBtStrip) object)){
-							if ((new WarningDialog(editor.getSite().getShell()).confirm())) {
+							if (isDeletionConfirmed()) {
 								if (object instanceof AreaBtStripCutoff) {
 									for (Iterator iterator = ((ProjectBt) editor.getProject()).getStrips().iterator(); iterator.hasNext();) {
 										AreaBtStrip strip = (AreaBtStrip) iterator.next();
